In live mode the shown time stops while the stream is paused, but the live end time keeps moving forward. After a pause the viewer is watching behind live, and nothing says by how much. The programme time outside the channel dialog gives no hint at all.

When the live clock has fallen at least five seconds behind the live end time, both the dialog's current time and the programme time should also show how far behind it is. Smaller gaps should leave the text as it is now, and playback mode should not change.

In the live branch, each tick adds one to `ChannelDialog.endTime` unconditionally, while `ChannelDialog.playOffset` grows only inside the `isPlaying` check. The shown time is `startTime + playOffset`, so it freezes on a paused stream while the end bound moves on. The difference between the two is exactly how far the shown clock trails live. Today that number is never computed. In the dialog a viewer can subtract `tvCurrentTime` from `tvEndTime` by eye, but `tvProgramTime` shows only the frozen instant, with nothing beside it to compare against.

The lag is `endTime - startTime - playOffset`, in seconds. It needs no new state, because both counters already carry the history of pauses. I considered recording the moment a pause begins and measuring from there. That would add a field which has to be reset on resume, on seeking and on a channel change, and it could disagree with the times on screen. Deriving the lag from the same values that produce the displayed time keeps the two consistent by construction.

The calculation has to come after `endTime` has been advanced for the tick. On a playing tick `playOffset` has already gained its second by then, so computing the lag before the end bound moves would make it one second too small. With both moved, a stream that plays steadily holds a constant lag, and a paused one gains one second per tick. I compute the text once and use it for both labels, so they cannot show different lags within one tick.

Take `startTime` 1000, and a playing tick that leaves `playOffset` at 30 and `endTime` at 1030. The lag is 0, and both the present lines and the new ones show only the formatted time for 1030. Now pause for 65 ticks: `playOffset` stays at 30 and `endTime` reaches 1095. The present lines still show 1030 alone. The new lines show the same time followed by a space and the 65-second lag in parentheses with a minus sign, probably reading `(-01:05)`, depending on how `stringForTime` lays out 65,000 ms.

I want a lower limit, because `isPlaying` may well be false for a tick or two during a short stall, and a label that reports one or two seconds is noise. Five seconds hides those cases and still reacts quickly to a real pause. The comparison is a strict less-than, so a lag of 4 adds nothing and a lag of 5 is shown. A clock ahead of the end bound gives a negative lag, which falls under the same check and adds nothing, so no separate clamp is needed.

For the duration text I reuse `LivePlayActivity.stringForTime` instead of `ChannelDialog.formatTime`. The latter is applied to clock values such as `startTime + offset`, so it probably treats its argument as a time of day, which is wrong for a duration. `stringForTime` takes milliseconds, hence the multiplication by 1000. The subtraction is converted to `Int` first, which is ample for any realistic lag in seconds and makes the argument type explicit.

Two things outside this work still have to be checked. The initial `endTime` should equal `startTime + playOffset` when a channel starts at live; if it is set further ahead, the lag would appear from the first tick. The two text views also need room for the longer text, because a tightly sized label could wrap or push the seek bar. The seek bar itself keeps receiving `playOffset`, and the guide lookup still uses the same instant, so neither depends on the lag.

A test should pin the limit on both sides, with lags of 4 and 5, and a negative lag that adds no text. It should also run several live ticks with `isPlaying` false and check that the lag grows by one per tick in both labels, then switch to playing ticks and check that it stays constant. A playback-mode tick should show its time with nothing appended, because the lag is computed only in the live branch.

@@ -3,7 +3,8 @@
  * activity's handler before doing any other work. Each tick reads the current player position and
  * then takes one of three paths. In playback mode it shows the shifted time within the start and
  * end range. In live mode, when a stored flag is set, it advances the live clock, refreshes the
- * guide and shows the current programme. Otherwise it shows the raw player position. Tick counters
+ * guide and shows the current programme; when the shown time trails the live end time by several
+ * seconds, the lag is shown after it. Otherwise it shows the raw player position. Tick counters
  * and time bounds are static fields on ChannelDialog, shared with the dialog that reads and seeks
  * them.
  */
@@ -41,7 +42,8 @@
         val seconds = view.currentPosition.toInt() / 1000
         if (activity.mVideoView.isPlaying) {
             // The tick counters grow by one per tick only while the player is actually playing, so
-            // a paused stream freezes the shown time.
+            // a paused stream freezes the shown time. In live mode the end bound keeps moving
+            // meanwhile, and the gap between the two is the lag shown below.
             ChannelDialog.playOffset = ChannelDialog.playOffset + 1
             ChannelDialog.shiftOffset = ChannelDialog.shiftOffset + 1
         }
@@ -71,7 +73,12 @@
             ChannelDialog.endTime = ChannelDialog.endTime + 1
             val tvCurrentTime: TextView = ChannelDialog.instance.tvCurrentTime
             val offset = ChannelDialog.playOffset
-            tvCurrentTime.text = ChannelDialog.formatTime(ChannelDialog.startTime + offset)
+            // Computed after the end bound has moved, so a playing stream keeps a steady lag and a
+            // paused one gains one second per tick.
+            val lagSeconds = (ChannelDialog.endTime - ChannelDialog.startTime - offset).toInt()
+            val lagText = lagSuffix(lagSeconds)
+            val clockText = ChannelDialog.formatTime(ChannelDialog.startTime + offset)
+            tvCurrentTime.text = "$clockText$lagText"
             ChannelDialog.instance.tvEndTime.text = ChannelDialog.formatTime(ChannelDialog.endTime)
             ChannelDialog.instance.seekBar.setProgress(ChannelDialog.playOffset.toFloat())
 
@@ -120,10 +127,11 @@
             }
             tvProgram.text = title
             // Shows the same instant as date, formatted with a second pattern decoded from the
-            // table.
+            // table, and followed by the same lag text as the dialog's current time.
             LivePlayActivity.tvProgramTime.text =
                 SimpleDateFormat(decode(encodedShorts, 39, 9, 912), Locale.getDefault())
-                    .format(Date(1000L * (ChannelDialog.playOffset + ChannelDialog.startTime)))
+                    .format(Date(1000L * (ChannelDialog.playOffset + ChannelDialog.startTime))) +
+                    lagText
             return
         }
 
@@ -135,6 +143,21 @@
 
 
     companion object {
+        // Smallest lag, in seconds, that is shown. A short stall can leave the clock a second or
+        // two behind, which is not worth a label.
+        private const val MIN_SHOWN_LAG = 5
+
+        /**
+         * Returns the text to append to a live clock that trails the live end time by lagSeconds.
+         * It is empty when the lag is below MIN_SHOWN_LAG, which includes a negative lag from a
+         * clock that is ahead of the end time.
+         */
+        private fun lagSuffix(lagSeconds: Int): String {
+            if (lagSeconds < MIN_SHOWN_LAG) return ""
+            // stringForTime receives milliseconds, so a lag of 65 seconds goes in as 65,000.
+            return " (-" + LivePlayActivity.stringForTime(1000 * lagSeconds) + ")"
+        }
+
         /**
          * Holds five strings packed back to back, read by decode at offsets 0, 14, 27, 31 and 39
          * with lengths 14, 13, 4, 8 and 9. Together they cover all 48 entries, so any change must
